The answer manager for this homework type spells every request parameter name and every reply key as a bare string literal, scattered through the request builder and the parser. "QuestionGroups" is typed three times and "SubmitTime" twice. The Java fields also do not match their keys (tokenScore is read from "TakenScore"), so the mapping is hard to check at a glance. A typo in any one copy would silently drop a value. The wire names should each be written exactly once, in one clearly labelled place. The request sent and the values parsed must stay exactly as they are today.

The class does two things. getResponseString builds a list of name/value pairs and posts it as JSON to the exam content URL. It sends SessionKey, Format, ContentId and IsTaking, and falls back to the base class when the response is not OK. parse opens the reply, takes the nested "Data" object and copies a dozen keys into a ZGDZ_HomeworkContent. It reads strings, a boolean, six doubles and an int. It converts SubmitTime through DateUtil when the key is present and passes QuestionGroups to ZGDZ_QuestionSetParser when the key is present and not null.

Every one of those keys is an inline literal at its point of use. Usually each is written once, so this is a matter of style. A few are not. The QuestionGroups branch names its key three times in as many lines: once in has, once in isNull and once in getJSONArray. The SubmitTime branch names its key twice, once in hasKey and once in getString. If any copy drifts, say a guard checks "QuestionGroups" while the read uses a slightly different spelling, the code still compiles. It then fails only at runtime: the parse either throws, and the whole content becomes null through the catch block, or it quietly skips a value.

There is a second problem with the inline form. The mapping between the content fields and the server's names is not one to one in wording. tokenScore, tokenObjectiveScore and tokenSubjectiveScore come from TakenScore, ObjectiveTakenScore and SubjectiveTakenScore. title comes from Name. hasCompleted comes from IsSubmit and type from PaperType. Someone checking the parser against the server's reply format has to read through the method call by call to collect that list.

The idiom I want is the usual one for a fixed wire vocabulary. Each name becomes a private static final String constant, declared once at the top of the class. The request names and reply keys go in two short groups, each with a one-line comment. The call sites then refer to the constants. The duplicated guards and reads share a single spelling by construction, and the top of the class becomes a readable summary of the protocol this manager speaks.

The code suggests other ways to go about this, and I am rejecting them. One is an enum of keys. That adds a type and name() calls at every site for no gain over plain constants in a single class. Another is a table-driven loop that maps keys to fields. That would need reflection or a setter per field, which is far more machinery than a dozen reads deserve, and it would hide the differing getter types. A third idea is tempting as well: make the two presence checks agree, since SubmitTime goes through ParserJSONUtil.hasKey while QuestionGroups uses has plus isNull. I am leaving both checks as they are. I do not know that hasKey treats a JSON null the way the explicit isNull test does. Folding them together could change which replies get a submit time or question sets. This change is purely about naming.

The constants are private and hold the same characters as today's literals. As compile-time constants they are inlined where they are used, so the bytes on the wire and the keys looked up are identical. I am deliberately not turning the values "0" and "false" for Format and IsTaking into constants. The existing comment already explains them, and I have no grounded name for what Format "0" means, so inventing one would suggest more than I know. That comment stays true and needs no change. The same goes for the comments about the nested "Data" object and about when questionSets stays unset. They describe behaviour that does not move.

Nothing outside the class can notice this. The constructor signature is untouched, and HomeworkDataComponent constructs the manager with activity, courseId and homeworkId just as before. getResponseString and parse keep their signatures and protected visibility. No field of ZGDZ_HomeworkContent is renamed, even the oddly named token ones, because other code probably reads them.

Take a concrete reply: {"Data":{"Id":"12","Name":"Unit 3","IsSubmit":true,"SubmitTime":"...","Score":100,"TakenScore":86.5,"PaperType":2,"QuestionGroups":null}}. Today parse gives id "12", title "Unit 3" and hasCompleted true. It converts submitTime from the string, and gives score 100.0, tokenScore 86.5 and type 2. It leaves questionSets unset because isNull is true. After the change the constants resolve to exactly those keys, so every field gets the same value and questionSets is still left alone. A reply without "Data", for instance {"Result":0}, throws from getJSONObject(KEY_DATA) just as it throws from getJSONObject("Data") now. The stack trace is printed and parse returns null.

On the request side, a user whose session key is "abc" and a homeworkId of "w1" produce the pairs SessionKey=abc, Format=0, ContentId=w1 and IsTaking=false, in that order, before and after. The order of the params.add calls does not change, so if the JSON encoding preserves list order, the body is byte for byte the same.

The risk here is a transcription slip inside a constant's value, since the compiler will not catch "SubjectveScore". A test should therefore parse a full sample reply that contains every key with a distinct value. It should assert each field of the resulting content: all three id fields, the title, the completion flag, the submit time, all six scores, the type and the presence of question sets. A second case should send QuestionGroups as null and as absent and check that questionSets is untouched. A third should check the exact parameter names in the posted list. If the network layer is hard to reach from a test, comparing the four PARAM constants with the expected strings is a fallback.

Altogether this is a declaration block at the head of the class plus reworded arguments at each read. I re-wrap some lines to the file's existing continuation style, where the longer constant names push a call past the usual width. No control flow, exception handling or default value changes anywhere.

@@ -25,6 +25,29 @@
 
 public class ZGDZ_HomeworkAnswerManager extends BaseHomeworkAnswerManager {
 
+	// Request parameter names expected by the exam content service.
+	private static final String PARAM_SESSION_KEY = "SessionKey";
+	private static final String PARAM_FORMAT = "Format";
+	private static final String PARAM_CONTENT_ID = "ContentId";
+	private static final String PARAM_IS_TAKING = "IsTaking";
+
+	// Keys of the reply. All content fields live inside KEY_DATA.
+	private static final String KEY_DATA = "Data";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_SETTING_ID = "SettingId";
+	private static final String KEY_TEST_PAPER_CONTENT_ID = "TestPaperContentId";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_IS_SUBMIT = "IsSubmit";
+	private static final String KEY_SUBMIT_TIME = "SubmitTime";
+	private static final String KEY_SCORE = "Score";
+	private static final String KEY_OBJECTIVE_SCORE = "ObjectiveScore";
+	private static final String KEY_SUBJECTIVE_SCORE = "SubjectiveScore";
+	private static final String KEY_TAKEN_SCORE = "TakenScore";
+	private static final String KEY_OBJECTIVE_TAKEN_SCORE = "ObjectiveTakenScore";
+	private static final String KEY_SUBJECTIVE_TAKEN_SCORE = "SubjectiveTakenScore";
+	private static final String KEY_PAPER_TYPE = "PaperType";
+	private static final String KEY_QUESTION_GROUPS = "QuestionGroups";
+
 	public ZGDZ_HomeworkAnswerManager(Context context, String courseId,
 			String workId) {
 		super(context, courseId, workId);
@@ -32,12 +55,12 @@
 
 	protected String getResponseString(Bundle bundle) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("SessionKey", App.user
+		params.add(new BasicNameValuePair(PARAM_SESSION_KEY, App.user
 				.getCollegeSesstionKey()));
-		params.add(new BasicNameValuePair("Format", "0"));
-		params.add(new BasicNameValuePair("ContentId", homeworkId));
+		params.add(new BasicNameValuePair(PARAM_FORMAT, "0"));
+		params.add(new BasicNameValuePair(PARAM_CONTENT_ID, homeworkId));
 		// IsTaking is sent as false, with Format "0", for this request.
-		params.add(new BasicNameValuePair("IsTaking", "false"));
+		params.add(new BasicNameValuePair(PARAM_IS_TAKING, "false"));
 		ResponseInfo responseInfo = CSInteraction.getInstance().post(
 				ZGDZ_HomeworkUrlHelper.getExamContentRequestUrl(),
 				new CSParams(CSParams.ParamType.JSON, params));
@@ -55,42 +78,42 @@
 			// All fields are read from the nested "Data" object. A reply without it throws and
 			// gives null.
 			JSONObject jsonObject = (new JSONObject(jsonString))
-					.getJSONObject("Data");
+					.getJSONObject(KEY_DATA);
 
-			content.id = ParserJSONUtil.getString("Id", jsonObject);
-			content.settingId = ParserJSONUtil
-					.getString("SettingId", jsonObject);
+			content.id = ParserJSONUtil.getString(KEY_ID, jsonObject);
+			content.settingId = ParserJSONUtil.getString(KEY_SETTING_ID,
+					jsonObject);
 			content.testPaperContentId = ParserJSONUtil.getString(
-					"TestPaperContentId", jsonObject);
-			content.title = ParserJSONUtil.getString("Name", jsonObject);
-			content.hasCompleted = ParserJSONUtil.getBoolean("IsSubmit",
+					KEY_TEST_PAPER_CONTENT_ID, jsonObject);
+			content.title = ParserJSONUtil.getString(KEY_NAME, jsonObject);
+			content.hasCompleted = ParserJSONUtil.getBoolean(KEY_IS_SUBMIT,
 					jsonObject);
 			// submitTime is set only when the key is present. Otherwise it keeps its default.
-			if (ParserJSONUtil.hasKey("SubmitTime", jsonObject)) {
+			if (ParserJSONUtil.hasKey(KEY_SUBMIT_TIME, jsonObject)) {
 				content.submitTime = DateUtil
 						.transServerData2Long(ParserJSONUtil.getString(
-								"SubmitTime", jsonObject));
+								KEY_SUBMIT_TIME, jsonObject));
 			}
-			content.score = ParserJSONUtil.getDouble("Score", jsonObject);
-			content.scoreObjective = ParserJSONUtil.getDouble("ObjectiveScore",
-					jsonObject);
+			content.score = ParserJSONUtil.getDouble(KEY_SCORE, jsonObject);
+			content.scoreObjective = ParserJSONUtil.getDouble(
+					KEY_OBJECTIVE_SCORE, jsonObject);
 			content.scoreSubjective = ParserJSONUtil.getDouble(
-					"SubjectiveScore", jsonObject);
-			content.tokenScore = ParserJSONUtil.getDouble("TakenScore",
+					KEY_SUBJECTIVE_SCORE, jsonObject);
+			content.tokenScore = ParserJSONUtil.getDouble(KEY_TAKEN_SCORE,
 					jsonObject);
 			content.tokenObjectiveScore = ParserJSONUtil.getDouble(
-					"ObjectiveTakenScore", jsonObject);
+					KEY_OBJECTIVE_TAKEN_SCORE, jsonObject);
 			content.tokenSubjectiveScore = ParserJSONUtil.getDouble(
-					"SubjectiveTakenScore", jsonObject);
+					KEY_SUBJECTIVE_TAKEN_SCORE, jsonObject);
 
-			content.type = ParserJSONUtil.getInt("PaperType", jsonObject);
+			content.type = ParserJSONUtil.getInt(KEY_PAPER_TYPE, jsonObject);
 
 			// Question groups are parsed only when the key exists and is not JSON null. Otherwise
 			// questionSets stays unset.
-			if (jsonObject.has("QuestionGroups")
-					&& !jsonObject.isNull("QuestionGroups")) {
+			if (jsonObject.has(KEY_QUESTION_GROUPS)
+					&& !jsonObject.isNull(KEY_QUESTION_GROUPS)) {
 				content.questionSets = (new ZGDZ_QuestionSetParser()).parse(
-						jsonObject.getJSONArray("QuestionGroups"));
+						jsonObject.getJSONArray(KEY_QUESTION_GROUPS));
 			}
 
 		} catch (Exception e) {
